Checking the reversals for a common period means going through two date pickers every time, even for something as routine as "today" or "last month". Every lookup takes two dialogs and a few taps. Cashiers and supervisors mostly want a handful of standard periods. I'd like a quick way to run the reversal report straight from the options menu for today, yesterday, the last 7 days, the last 30 days, this month and last month. The header, and the message shown when there is no data, should say which period was chosen as well as its dates. The existing two-picker refresh must keep working exactly as it does now.

Today the screen has a single way to choose a range: the refresh action. The class comment describes it. It shows a first and a second date picker, which share one listener and the counter. The first pick fills reportDates and the second fills dispDates, and then getReversedTransactions runs. That is flexible, but it is heavy for the cases people need most. Even "what was reversed today" takes two pickers and two confirmations. The options menu is inflated from the menu resource and offers nothing quicker.

I want a small set of named ranges that run the report at once: Today, Yesterday, Last 7 days, Last 30 days, This month and Last month. They belong in the options menu next to refresh, because that is where a range is chosen now. The result should land in the same list, total and header that the picker path fills. That way the tap-to-details behaviour and the count in the total come along unchanged.

The menu comes from R.menu.menu_return_trans_all. I could add the entries to that resource, but this class would then depend on new resource ids that only exist if the XML changes in step. Instead I add them in code in onCreateOptionsMenu, after the inflate call, as a SubMenu titled "Quick range" with six items. A submenu keeps a split action bar from filling up with six more entries. It needs the android.view.SubMenu import.

Ids added in code need values that cannot clash with generated ones. Resource ids live in the high 0x7f range, so small constants built from Menu.FIRST are safe. I use Menu.FIRST + 100 for the submenu item itself and Menu.FIRST + 101 to + 106 for the six ranges. They are package-private static finals, so a Robolectric test in the same package can pass them to onOptionsItemSelected, the way the existing test passes R.id.action_return_refresh. Because Menu.FIRST is a compile-time constant, these are constants too, so they can serve as switch labels.

In onOptionsItemSelected a new branch sits after the existing ones, just before the call to super. It fires when the id falls between MENU_QUICK_TODAY and MENU_QUICK_LAST_MONTH inclusive, hands the id to a helper and returns true. The submenu's own item, MENU_QUICK_RANGE, is deliberately outside that span. It falls through to super.onOptionsItemSelected, which returns false, so the platform goes on to open the submenu. The refresh, deleted-transaction and all-deleted branches are untouched. The test that drives refresh gets the same behaviour as before.

The helper, showQuickRange, starts from two Calendar.getInstance() values and moves them per range.
- Yesterday steps both back one day.
- Last 7 days moves the start back six days, so today and the six days before it are covered, seven days inclusive.
- Last 30 days moves it back twenty-nine.
- This month sets the start's day of month to 1.
- Last month sets the end to the 1st of this month and steps back one day to land on the last day of the previous month. It then copies that into the start and sets the day to 1.
- The default case is Today, with both ends on the current date.

Both ends are inclusive, just as when a user picks the same two days in the pickers. The database call probably treats its bounds that way already, since the picker path relies on it.

Formatting uses the same "dd/MM/yyyy" pattern with Locale.US that the pickers use. The strings handed to the query therefore have the form it already receives, whatever the device locale. The helper stores the start in reportDates and the end in dispDates before calling the query. The rest of the class then sees the same range it would after a picker round, and the field comment on reportDates gets mended to say a quick range sets it too. I leave counter alone. Refresh resets it to 1 before it shows any picker, so a quick range run in between cannot leave the pickers in a wrong state.

For the header, I considered letting the helper overwrite report_header after the query has set it. That would still leave the empty-result toast naming only the dates. So getReversedTransactions gains a third parameter, rangeLabel. The old two-argument signature stays and simply passes null, so the picker path and anything else calling it compiles and behaves as before.

When rangeLabel is null, the header is built exactly as now, "(" + psDates + ")", and the toast text is "No data for " + psDates. When it is set, both read as the label followed by the parenthesised dates.

Some examples, assuming the device date is 15/03/2024:
- Through the pickers, choosing 09/03/2024 and 15/03/2024 gives the header "(09/03/2024 - 15/03/2024)". That stays the same.
- "Last 7 days" queries 09/03/2024 to 15/03/2024 with sameDate false. The header reads "Last 7 days (09/03/2024 - 15/03/2024)". An empty result toasts "No data for Last 7 days (09/03/2024 - 15/03/2024)".
- "Today" queries 15/03/2024 to 15/03/2024. That takes the equal-dates path, so the header is "Today (15/03/2024)".
- "Last 30 days" starts at 15/02/2024; 2024 being a leap year, that is fifteen days of February plus fifteen of March.
- "Last month" covers 01/02/2024 to 29/02/2024.

Month and year boundaries are the edge cases worth thinking through. On the 1st of a month, "This month" has equal ends, so it shows a single date and passes sameDate true, which is correct. "Last month" on 01/01/2025 must give 01/12/2024 to 31/12/2024. Stepping back one day from the 1st handles both the year rollover and month lengths, because Calendar.add normalises the fields. "Last 7 days" early in a month crosses into the previous one the same way. I avoid setting a day-of-month that the target month lacks, which is why Last month goes back from the 1st rather than subtracting a month from today's day number.

The class comment also needs a sentence about the quick ranges. Its description of the refresh flow is otherwise still accurate. The comment above the equal-dates check says the header reads "(start - end)" when the dates differ. That remains true for the picker path, and I note beside the new header code that a named range puts its label in front.

A test should pin down several things. Selecting MENU_QUICK_TODAY sets report_header to text starting with "Today (" and puts today's date in both reportDates and dispDates. MENU_QUICK_LAST_MONTH with a fixed clock should yield the first and last day of the previous month, including the December case. Selecting the submenu's own id must return false. The existing refresh test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * field. The first pick stores the start date and opens the second picker; the second pick stores
  * the end date and calls getReversedTransactions. That method queries the database, fills the list
  * with one row per reversal and shows their count. Tapping a row reads its transaction id and
- * starts SingleReversedActivity with it under request code 60.
+ * starts SingleReversedActivity with it under request code 60. A quick range submenu, added to
+ * the options menu in code, runs the same query at once for today, yesterday, the last 7 or 30
+ * days, this month or last month, and names the chosen range in the header.
  */
 package com.jalvolix.mobileepos;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,11 +51,24 @@
 	int counter = 1;
 	
 	/**
-	 * Holds the start date in dd/MM/yyyy form, set by the first pick. dispDates holds the end date
-	 * in the same form.
+	 * Holds the start date in dd/MM/yyyy form, set by the first pick or by a quick range.
+	 * dispDates holds the end date in the same form.
 	 */
 	String reportDates;
 	String dispDates = null;
+	
+	/**
+	 * Ids for the quick range entries added to the options menu in code. They are small values
+	 * so they cannot clash with the generated resource ids. MENU_QUICK_TODAY to
+	 * MENU_QUICK_LAST_MONTH must stay consecutive, as they are matched as one span.
+	 */
+	static final int MENU_QUICK_RANGE = Menu.FIRST + 100;
+	static final int MENU_QUICK_TODAY = Menu.FIRST + 101;
+	static final int MENU_QUICK_YESTERDAY = Menu.FIRST + 102;
+	static final int MENU_QUICK_WEEK = Menu.FIRST + 103;
+	static final int MENU_QUICK_30_DAYS = Menu.FIRST + 104;
+	static final int MENU_QUICK_MONTH = Menu.FIRST + 105;
+	static final int MENU_QUICK_LAST_MONTH = Menu.FIRST + 106;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_return_trans_all, menu);
+		
+		// Quick ranges run the report at once, without going through the two date pickers.
+		SubMenu quick = menu.addSubMenu(Menu.NONE, MENU_QUICK_RANGE, Menu.NONE, "Quick range");
+		quick.add(Menu.NONE, MENU_QUICK_TODAY, 1, "Today");
+		quick.add(Menu.NONE, MENU_QUICK_YESTERDAY, 2, "Yesterday");
+		quick.add(Menu.NONE, MENU_QUICK_WEEK, 3, "Last 7 days");
+		quick.add(Menu.NONE, MENU_QUICK_30_DAYS, 4, "Last 30 days");
+		quick.add(Menu.NONE, MENU_QUICK_MONTH, 5, "This month");
+		quick.add(Menu.NONE, MENU_QUICK_LAST_MONTH, 6, "Last month");
 		return true;
 	}
 
@@ -178,6 +203,10 @@
 		startActivity(m);
 		finish();
 		return true;
+	} else if (id >= MENU_QUICK_TODAY && id <= MENU_QUICK_LAST_MONTH) {
+		// Entries of the quick range submenu. The submenu's own item falls through so it opens.
+		showQuickRange(id);
+		return true;
 	}
 		return super.onOptionsItemSelected(item);
 
@@ -191,7 +220,65 @@
 		report_header.setText("");
 	}
 	
+	/**
+	 * Runs the report for one of the quick ranges. Both ends are inclusive and end no later than
+	 * today: Today and Yesterday cover a single day, Last 7 and Last 30 days end today, This month
+	 * runs from the first of the current month to today, and Last month covers the whole previous
+	 * calendar month.
+	 */
+	void showQuickRange(int rangeId) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		String label;
+		
+		switch (rangeId) {
+		case MENU_QUICK_YESTERDAY:
+			from.add(Calendar.DATE, -1);
+			to.add(Calendar.DATE, -1);
+			label = "Yesterday";
+			break;
+		case MENU_QUICK_WEEK:
+			from.add(Calendar.DATE, -6);
+			label = "Last 7 days";
+			break;
+		case MENU_QUICK_30_DAYS:
+			from.add(Calendar.DATE, -29);
+			label = "Last 30 days";
+			break;
+		case MENU_QUICK_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			label = "This month";
+			break;
+		case MENU_QUICK_LAST_MONTH:
+			// Step back from the first of this month to the last day of the previous one, then
+			// take the first day of that month as the start.
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DATE, -1);
+			from.setTime(to.getTime());
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			label = "Last month";
+			break;
+		default:
+			label = "Today";
+			break;
+		}
+		
+		// Same pattern and locale as the pickers, so the query gets dates in the form it expects.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		reportDates = sdf.format(from.getTime());
+		dispDates = sdf.format(to.getTime());
+		getReversedTransactions(reportDates, dispDates, label);
+	}
+	
 	void getReversedTransactions( String dateFrom, String dateTo) {
+		getReversedTransactions(dateFrom, dateTo, null);
+	}
+	
+	/**
+	 * Same as above, with an optional name for the range (such as "Last 7 days") shown before the
+	 * dates in the header and in the empty-result toast. A null label shows the dates alone.
+	 */
+	void getReversedTransactions(String dateFrom, String dateTo, String rangeLabel) {
 		resetData();
 		String psDates = null;
 		
@@ -207,7 +294,18 @@
 		
 		arrTransactions = db.getDayReversals(dateFrom, dateTo, sameDate);
 				
-		report_header.setText("("+psDates+")");
+		// A named quick range puts its label before the parenthesised dates, in the header and
+		// in the toast below.
+		String headerText;
+		String noDataText;
+		if (rangeLabel != null) {
+			headerText = rangeLabel + " (" + psDates + ")";
+			noDataText = headerText;
+		} else {
+			headerText = "(" + psDates + ")";
+			noDataText = psDates;
+		}
+		report_header.setText(headerText);
 		
 		if (arrTransactions.size() > 0) {
 			
@@ -221,7 +319,7 @@
 		} else {
 			
 			// An empty result leaves the list cleared and shows a toast naming the dates.
-			String msg = "No data for " + psDates;
+			String msg = "No data for " + noDataText;
 			Context context = getApplicationContext();
 			int duration = Toast.LENGTH_SHORT;
 
